In a chat, every row shows its sender's avatar, even when one person sends several messages in a row, so a long run becomes a column of identical pictures and it is hard to see where the speaker changes.

Let a screen ask for the avatar only on the first message of each uninterrupted run from the same side, own or other, as judged by the rows currently shown. Later rows in the run keep the avatar's space so the text stays aligned. This must be off by default. As with the speaker filters, the screen refreshes the rows itself after switching.

Binding a row ends in an unconditional loadAvatar call. The phone on the message decides between the current user's avatar and otherAvatarUrl, and the chosen picture goes into the row. Nothing looks at the row above, so five own messages in succession show the same picture five times. The need is for a row to know whether it continues what the row above it started.

The first question is what counts as the same speaker. I could compare the phones of two neighbouring messages, but the avatar does not depend on the phone as such. It depends only on whether the phone equals the current user's, and every other sender shares otherAvatarUrl. Two different foreign phones would therefore still show the same picture, so comparing sides, own against other, matches what is on screen.

That own-or-other test is already written twice, once when binding and once in update, where a new message is sorted into selfMessages or otherMessages. A third and fourth copy for the neighbour comparison would be asking for drift. I put it in isOwnMessage and let both existing places call it. It keeps the same direction of equals, with the current user's phone as the receiver, so a message without a phone still counts as someone else's.

The second question is which row is the row above. The include flags choose between messages, selfMessages and otherMessages, and the predecessor has to come from the list being displayed. If I always looked in messages, an own-only view would compare against hidden foreign messages and would show avatars in the middle of what looks like one run.

At present that choice is spelled out separately in onBindViewHolder and getItemCount, with the branches in a different order, and the comment in the first warns that the two must match. Since the grouping needs the chosen list as well, I move the choice into getShownMessages. Both methods then read the same answer, and the predecessor comes from the very list the position refers to.

The item count does not change through this. With both flags on it is the size of messages, with one flag on the size of the matching list, and a missing list or both flags off still gives zero. Binding with both flags off still returns without touching the row. The only difference is that binding against a list that is still null would also return instead of throwing, which RecyclerView should never trigger because the count is zero then.

Take a current user with phone 100 and a combined view of messages from 100, 100, 200 and 100. Under the present lines all four rows load an avatar. With grouping on, position 0 shows one because nothing precedes it, position 1 hides it because both rows are own, position 2 shows the other side's, and position 3 shows the own one again because the side has changed back.

Now take the own-only view of the same conversation, with those three own messages in selfMessages. Today each of the three rows shows the avatar. With grouping on, only position 0 does, and positions 1 and 2 hide it, even though a foreign message sits between two of them in the full conversation. That is right for this view, because the reader sees one uninterrupted run there.

I considered putting the avatar on the last row of a run instead, as some chat screens do. It fits badly here. New messages are appended at the end, so each arrival from the same side would have to take the avatar away from the row above it, while update hands back a single index. With the avatar on the first row, an appended message depends only on what is already there, and no older row becomes stale when it arrives.

Hiding needs care because rows are recycled. A holder that was hidden for one message can be bound next to the first message of another run, so visibility has to be set on both paths and not only when hiding. I use INVISIBLE and not GONE, since GONE would give up the avatar's space and probably shift the text sideways. When the avatar is hidden I also skip loading it, as there is no point in fetching a picture nobody sees.

Skipping the load could leave an earlier image or an unfinished request attached to the hidden view. That is harmless while it is invisible. Once the holder is bound to a row that shows its avatar, loadAvatar runs again for that view, and Glide replaces whatever was pending there before.

The option follows the include flags in form: a public boolean field with a plain setter. The default is false, so the chat activity, which creates the adapter and sets only filters and the other avatar, keeps an avatar on every row. The setter does not refresh anything, just like setIncludeSelf and setIncludeOthers next to it, and its comment says so. Switching a filter while grouping is on can also change which rows start a run, so the whole list has to be rebound in that case too.

One case I leave alone is a message whose sender changes after it has been shown. The row below it could then be wrong until it is next bound. A chat message probably never changes its sender, only its text, and rebinding a row after a text change arrives at the same visibility as before. Widening what update reports for the sake of that case would not be worth it.

A test should bind the four-message example with the option off and expect four visible avatars, then turn it on and expect visible, invisible, visible, visible. It should repeat this in the own-only view and expect only the first to be visible. It should also bind one holder first to a continuing row and then to a starting row, to pin down that the avatar comes back. Checking the item count for all four flag combinations, before and after a list is set, guards the shared list choice.

@@ -4,6 +4,8 @@
  * the includeSelf and includeOthers flags pick which list getItemCount and onBindViewHolder read,
  * so both must agree for every flag combination. Callers hand in the list with setMessages, then
  * pass each arriving or changed message to update and use the returned index to refresh that row.
+ * With groupAvatars on, only the first row of a run from the same side shows its avatar; runs are
+ * judged by the list currently shown.
  */
 package com.renralio.voicebook.app.feature.avchat.audio.adapter;
 
@@ -45,6 +47,12 @@
     public boolean includeOthers=true;
     public boolean includeSelf=true;
 
+    /**
+     * When true, a row whose predecessor in the shown list is from the same side (own or other)
+     * hides its avatar. Off by default, so every row shows one.
+     */
+    public boolean groupAvatars=false;
+
     public String otherAvatarUrl;
 
     public AudioChatAdapter(BaseActivity activity){
@@ -62,18 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull MessageViewHolder holder, int position) {
-        MessageEntity messageEntity;
-        // The list chosen here must be the one getItemCount sized, or get(position) goes out of
-        // range; with both flags off nothing is bound.
-        if(includeSelf && includeOthers){
-            messageEntity=messages.get(position);
-        }else if(includeSelf){
-            messageEntity= selfMessages.get(position);
-        }else if(includeOthers){
-            messageEntity=otherMessages.get(position);
-        } else{
+        // The same list getItemCount sized, so get(position) stays in range; with both flags off
+        // there is no list and nothing is bound.
+        List<MessageEntity> shownMessages=getShownMessages();
+        if(shownMessages==null){
             return;
         }
+        MessageEntity messageEntity=shownMessages.get(position);
 
         // The size comes from a shared option table indexed by the user's saved choice, and its
         // value is cast to Float and applied in raw pixels, not sp.
@@ -81,17 +84,22 @@
         MessageViewHolder.getContentText(holder).setTextSize(Dimension.PX,(Float) configItemEntity.value);
         MessageViewHolder.getContentText(holder).setText(messageEntity.getContent());
 
-        String phoneNumber=messageEntity.getUserPhone();
-        String avatarURL;
-        // A message is the user's own when its phone equals the current user's phone; own rows
-        // show the user's avatar, every other row shares otherAvatarUrl.
-        if(UserSession.getCurrentUser().getUserPhone().equals(phoneNumber)){
-            avatarURL=UserSession.getCurrentUser().getUserAvatar();
+        CircleImageView avatarView=MessageViewHolder.getAvatar(holder);
+        // Holders are recycled, so visibility is set on both paths. INVISIBLE keeps the avatar's
+        // space and with it the alignment of the text.
+        if(groupAvatars && continuesRun(shownMessages, position)){
+            avatarView.setVisibility(View.INVISIBLE);
         }else{
-            avatarURL=otherAvatarUrl;
-        }
-
-        loadAvatar(avatarURL, MessageViewHolder.getAvatar(holder));
+            avatarView.setVisibility(View.VISIBLE);
+            // Own rows show the user's avatar, every other row shares otherAvatarUrl.
+            String avatarURL;
+            if(isOwnMessage(messageEntity)){
+                avatarURL=UserSession.getCurrentUser().getUserAvatar();
+            }else{
+                avatarURL=otherAvatarUrl;
+            }
+            loadAvatar(avatarURL, avatarView);
+        }
     }
     public class MessageViewHolder extends RecyclerView.ViewHolder{
             public CircleImageView avatar;
@@ -112,15 +120,34 @@
     }
     @Override
     public int getItemCount() {
-        if(includeOthers && includeSelf){
-            return messages != null ? messages.size() : 0;
+        List<MessageEntity> shownMessages=getShownMessages();
+        return shownMessages != null ? shownMessages.size() : 0;
+    }
+
+    // Returns the list the include flags ask for, or null if both are off or no list is set yet.
+    private List<MessageEntity> getShownMessages() {
+        if(includeSelf && includeOthers){
+            return messages;
+        }else if(includeSelf){
+            return selfMessages;
         }else if(includeOthers){
-            return otherMessages != null ? otherMessages.size() : 0;
-        }else if(includeSelf){
-            return selfMessages != null ? selfMessages.size() : 0;
+            return otherMessages;
         }else{
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    // A message is the user's own when its phone equals the current user's phone.
+    private boolean isOwnMessage(MessageEntity messageEntity) {
+        return UserSession.getCurrentUser().getUserPhone().equals(messageEntity.getUserPhone());
+    }
+
+    // Compares sides, not phones, because all other senders share one avatar.
+    private boolean continuesRun(List<MessageEntity> shownMessages, int position) {
+        if(position==0){
+            return false;
+        }
+        return isOwnMessage(shownMessages.get(position-1))==isOwnMessage(shownMessages.get(position));
     }
 
     public void setIncludeSelf(boolean includeSelf) {
@@ -129,6 +156,13 @@
 
     public void setIncludeOthers(boolean includeOthers) {
         this.includeOthers = includeOthers;
+    }
+
+    /**
+     * Like the include flags, this does not refresh rows already shown; the caller does that.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        this.groupAvatars = groupAvatars;
     }
 
     public void setMessages(List<MessageEntity> mCaptionEntities) {
@@ -173,7 +207,7 @@
         // returns 2.
         if(position<0){
             messages.add(messageEntity);
-            if(UserSession.getCurrentUser().getUserPhone().equals(messageEntity.getUserPhone())){
+            if(isOwnMessage(messageEntity)){
                 selfMessages.add(messageEntity);
                 posInSelf= selfMessages.size()-1;
             }else{
